Once a chat image starts uploading, nothing can call it back. If the user removes the pending picture or leaves the conversation, the image is still sent, and its success or error message still reaches the handler, which has to cope with an image nobody wants any more.

Callers should be able to withdraw the uploads requested on a bean and learn whether any were still outstanding. They should also be able to ask whether a result is still to come. Withdrawn uploads must report nothing, while a result already queued may still arrive. Uploads nobody withdraws must behave as today.

Today upLoadFile takes a Handler and a bitmapId, starts a bare thread and keeps no trace of it. The worker calls FileUploader.uploadFile with imgFile and finishes by calling handler.sendMessage, whether the server accepted the image, refused it, or the network failed. No step in between asks whether the result is still wanted, and the bean gives its owner nothing to say so with.

The owners are chat screens. MatchIMFragment calls upLoadFile with the id of a chat message, and NewChatActivity works with a pending image. These are the places where a user plausibly changes their mind or walks away. The only remedy there now would be for each handler to remember which ids to ignore, and that bookkeeping belongs with the object that starts the upload.

The obvious idea is to keep the Thread and interrupt it. I don't trust that: uploadFile is a blocking call, and whether it reacts to an interrupt still has to be checked. It might ignore the interrupt, or return an empty string, which would then surface as a network error for an upload the user withdrew on purpose. So I settle for a promise the bean can keep on its own. A withdrawn upload that hasn't started sends nothing, and one already under way runs to its end but stays silent.

A single boolean flag for "cancelled" isn't enough. The same bean can be asked to upload again after a cancel, and clearing the flag for the new upload would also revive the old worker. A counter avoids this. Each upload notes cancelCount when it is requested, cancelUpload increments it, and a worker may only report while its noted value still matches. Old workers can never match again, and new ones are unaffected.

The note has to be taken on the calling thread, before the worker is created. If the worker read the counter itself at the top of run, a cancel issued right after upLoadFile could come before that read, and the worker would take the new value for its own and carry on. With beginUpload called first in upLoadFile, any later cancelUpload covers that upload however late the thread gets scheduled.

The check and the send also have to be one step. If report looked at the counter and then sent without holding a lock, a cancel could slip in between and a message would still follow it. So report, cancelUpload and the small helpers are all synchronized on the bean. Holding the lock during sendMessage is harmless, because it only enqueues the message and the handler's own code runs later on its looper. The network call sits outside the lock, so cancelUpload never makes the main thread wait for a transfer.

One gap remains by nature: a message can already be in the handler's queue when cancelUpload is called. Removing it from the queue by its what value could also hit results of other beans that share the handler. I prefer to be honest through the return value. cancelUpload returns true only if something was still outstanding and has now been withdrawn. False means nothing was waiting, so any result has already been handed to the handler and may still arrive. That needs a second number, pendingUploads, which also answers hasPendingUpload for a screen deciding whether to offer a cancel action.

Take one upload with bitmapId 42 and the response {"success":true,"url":"a.jpg"}. Under the present lines the handler always gets a message with arg1 42 and "a.jpg" as obj. Under the new lines, without a cancel, beginUpload returns 0 and sets pendingUploads to 1; report finds 0 equal to cancelCount, lowers pendingUploads to 0 and sends that same message. If cancelUpload runs while the transfer is going on, it returns true and leaves cancelCount at 1 and pendingUploads at 0. The worker then compares 0 with 1, recycles the message and sends nothing.

Now take uploads 7 and 8 on one bean, then a cancel, then upload 9. Today all three report. With the new lines the first two carry the noted value 0 and are dropped, while 9 carries 1 and reports normally. pendingUploads goes 1, 2, 0, 1, 0. A dropped upload never decrements it, because the cancel has already zeroed it; otherwise the late workers for 7 and 8 would push it below zero and make hasPendingUpload lie about 9.

Every outcome has to go through the same gate: the accepted response, the refusal carrying the server's msg text, and the network_error_2 text from sendMsg. Missing one would mean a withdrawn image could still raise an error on screen and would leave pendingUploads too high after an ordinary failure. The contents of the messages stay as they are, so existing handlers need no change.

The bean is plain data with public fields, and it's probably handed to some JSON mapper or storage somewhere. I mark both counters transient so they stay out of field-based serialization, and I lock on the bean itself instead of a separate lock object, which could be null if an instance is created without running a constructor. The query is called hasPendingUpload and not isUploading so that a getter-based mapper doesn't mistake it for a property.

A test should use a handler that records its messages and an upload that can be held back. It should pin down that an undisturbed upload sends one message with the right arg1, that a cancel during the transfer returns true and leads to silence for success, refusal and network failure alike, that a cancel after the result has been sent returns false, and that an upload requested after a cancel still reports. It should also check that hasPendingUpload turns false after both a report and a cancel.

@@ -2,7 +2,8 @@
  * Holds one chat image and uploads it in the background. The Context constructor creates a fresh
  * local JPEG path, name, File and Uri in the "im" image directory. The four-argument constructor
  * only records id, status, url and path. upLoadFile sends imgFile to the image upload endpoint on
- * a new thread and reports the outcome back through the given Handler.
+ * a new thread and reports the outcome back through the given Handler, unless cancelUpload
+ * withdraws the upload first.
  */
 package com.evvirel.iplaymtg.chat.beans;
 
@@ -39,6 +40,17 @@
     public String name;
     public Uri uri;
     public File imgFile;
+    /**
+     * Counts the calls of cancelUpload. An upload notes the value when it is requested and may
+     * report only while the value is unchanged.
+     */
+    private transient int cancelCount;
+    /**
+     * Uploads that were requested and have neither reported nor been withdrawn. Both counters are
+     * shared by callers and workers, so only synchronized methods touch them.
+     */
+    private transient int pendingUploads;
+
     public ImageChatBean(Context context){
         Random random = new Random();
         // The prefix is epoch seconds plus a random number from 0 to 999999; seconds 1000 and
@@ -61,13 +73,22 @@
         this.path = path;
     }
 
-    // Reports the result to the handler: what 1 carries the uploaded url, what 0 an error message
+    /**
+     * Reports the result to the handler: what 1 carries the uploaded url, what 0 an error message.
+     * Nothing is reported if cancelUpload is called before the result is sent.
+     */
     public void upLoadFile(Handler handler,int bitmapId) {
+        // Noted on the calling thread, so a cancelUpload after this call always covers this upload.
+        final int round = beginUpload();
         // The upload runs off the calling thread; the Handler delivers each Message on its own
         // looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An upload withdrawn before its thread got going sends nothing to the server.
+                if (isCancelled(round)) {
+                    return;
+                }
                 // The returned string is the server's JSON response, not a bare url; an empty
                 // result is treated as a network failure.
                 String url = FileUploader.uploadFile(imgFile, AppConstants.UploadImage2Url, new HashMap<String, String>(), "R");
@@ -85,13 +106,13 @@
                             // image the result belongs to.
                             message.arg1 = bitmapId;
                             message.obj = resultJson.optString("url");
-                            handler.sendMessage(message);
+                            report(handler, message, round);
                         } else {
                             Message message = Message.obtain();
                             message.what = 0;
                             message.arg1 = bitmapId;
                             message.obj = resultJson.optString("msg");
-                            handler.sendMessage(message);
+                            report(handler, message, round);
                         }
                     } catch (JSONException e) {
                         // Unparseable responses are reported the same way as an empty one.
@@ -108,9 +129,50 @@
                 // Uses the application context for the text, so no Activity is needed on the
                 // worker thread.
                 message.obj = MyApplication.getContext().getString(R.string.network_error_2);
-                handler.sendMessage(message);
+                report(handler, message, round);
             }
         }).start();
     }
 
+    /**
+     * Withdraws every upload requested on this bean so far. Those not yet started send nothing to
+     * the server; those under way run to their end but report nothing. A result that is already
+     * in the handler's queue still arrives. Later calls of upLoadFile are not affected.
+     *
+     * @return true if an upload was withdrawn, false if no result was outstanding
+     */
+    public synchronized boolean cancelUpload() {
+        boolean withdrawn = pendingUploads > 0;
+        pendingUploads = 0;
+        cancelCount++;
+        return withdrawn;
+    }
+
+    /**
+     * Tells whether an upload of this bean has still to send its result to the handler.
+     */
+    public synchronized boolean hasPendingUpload() {
+        return pendingUploads > 0;
+    }
+
+    private synchronized int beginUpload() {
+        pendingUploads++;
+        return cancelCount;
+    }
+
+    private synchronized boolean isCancelled(int round) {
+        return round != cancelCount;
+    }
+
+    // Checks and sends under one lock, so no message is sent after cancelUpload has returned.
+    private synchronized void report(Handler handler, Message message, int round) {
+        if (isCancelled(round)) {
+            // cancelUpload has already taken this upload out of pendingUploads.
+            message.recycle();
+            return;
+        }
+        pendingUploads--;
+        handler.sendMessage(message);
+    }
+
 }
